When a user picks an image in face or custom mode, the "checking" tip appears at once, however short the check is. If detection or classification finishes almost immediately, the tip flashes up and is hidden or replaced before anyone can read it, which looks like a glitch.

The progress tip should appear only when a check is still running after about 300 ms. Quick checks should go straight to their outcome. The tip must never turn up after the outcome has been sent. Accepted and rejected picks, and the tip that explains a rejection, should stay as they are.

Both image handlers open the same way today. `handleCustom` executes a `UiMessage.Tip` with `R.string.av_det_pet_face_tip` and then calls `withContext` with `ClassifyItemLambda`. `handleFaces` executes a `Tip` with `R.string.editor_badge_face_required` and then calls `withContext` with `DetectFaceLambda`. In neither case does the tip depend on how long the check takes, so even a check that returns almost at once puts a message on screen.

What follows makes this worse. A `Right` result or a found face immediately executes `HideTip`, so the user sees a message blink on and off. A rejected pick replaces the first tip with a second one, so two texts appear in quick succession and only the second matters. In face mode the first text, judging by its resource name, says that a face is required, which is an odd thing to flash at someone who has just picked a good portrait.

Take a portrait whose detection needs 80 ms. Under the present lines the `editor_badge_face_required` tip goes out at 0 ms, and `HideTip` and the accepted `Select` follow at about 80 ms. With a 300 ms threshold, nothing is shown during those 80 ms, and `HideTip` and the same `Select` still go out at about 80 ms. Now take a landscape photo that needs 1200 ms and contains no face. Today the first tip appears at 0 ms and `self_req_tip`, with `false` and 2000, replaces it at 1200 ms. Afterwards the first tip appears at 300 ms, and the rejection at 1200 ms is unchanged.

I want the check itself to start immediately, so putting a `delay` in front of the existing `Tip` call is no good: it would add 300 ms to every pick. The wait has to run beside the check. A small helper, `withProgressTip`, opens a `coroutineScope`, launches a child that delays and then executes the `Tip`, and runs the check in the scope's body. When the check returns, the helper cancels the child and passes the result on. Both handlers need exactly this, so sharing it also keeps their timing identical.

I could launch the delayed tip in the listener's own `scope` instead, but then nothing would tie it to the check it belongs to. The dangerous case is a check that finishes right around 300 ms. If the child has already passed its `delay`, cancelling it does not undo a `Tip` that is being executed, and on a dispatcher with several threads that message could land after `HideTip` and stay on screen. `coroutineScope` does not return until its children have completed, so the progress tip is either never sent or sent before the outcome messages.

Failures work out with the same structure. If the check throws, `coroutineScope` cancels the waiting child, waits for it and rethrows, so the exception still reaches the `try` around the call in each handler. If executing the `Tip` itself throws, that exception also comes out of `coroutineScope` into the same `try`, as it would today, although the check that is running by then gets cancelled too. No separate `finally` is needed.

The `HideTip` on acceptance stays unconditional, even though a quick check now has no progress tip to hide. A rejection tip from the previous pick may still be on screen, because it is passed with 2000, which is probably its duration in milliseconds. Until now the next pick's progress tip replaced it at once; with the threshold it can remain for the first 300 ms of the next check. If that pick is accepted, `HideTip` clears it, so an accepted item is not left under an old complaint. I am assuming that `HideTip` is harmless when no tip is up, and that still has to be checked in whatever renders these messages.

The threshold does not remove every short appearance: a check of 320 ms shows the tip for about 20 ms. A minimum display time would close that gap, but only by holding back a `Select` that is already decided, and a slower pick is worse than a rare blink. I settle on 300 ms as a named constant in the companion object, because the value is a matter of feel and someone may want to tune it.

`ResultCollector` calls `processSelection` for each `CanSelect` event, and that call needs no change. Because the helper suspends until the check and the tip child are both finished, a selection still completes before its handler returns. Three comments would become false, though: the header's claim that a tip is shown meanwhile, the `handleCustom` description of a second tip, and the note in `handleFaces` that the rejection tip replaces the first one. They need to say that the progress tip may never have appeared.

A test should use virtual time and a runner that records messages. A check shorter than 300 ms should record no progress tip in either mode, and a longer one should record it exactly once, before the outcome. A check that throws before 300 ms should never be followed by a late progress tip. Whether the dispatcher behind `xf4.a` can be swapped for a test one has to be checked first.

@@ -2,8 +2,9 @@
  * Handles single-item selection for one source. On construction it starts collecting the runner's
  * events, filtered by sourceId, into a ResultCollector that calls back into processSelection. Each
  * selection is dispatched by media type and detect mode. Images in face or custom mode are first
- * checked by detection or classification inside withContext, with a tip shown meanwhile. Most
- * paths end in a Select message whose boolean says whether the pick was accepted.
+ * checked by detection or classification inside withContext, with a tip shown meanwhile if the
+ * check takes noticeably long. Most paths end in a Select message whose boolean says whether the
+ * pick was accepted.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import com.pritezo.hula.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,13 +83,32 @@
     }
 
     /**
-     * A Right result hides the tip and accepts the item. A NothingFound result shows a second tip,
-     * passed with false and 2000, and rejects it.
+     * Runs check at once and shows the tip only if check is still running after
+     * PROGRESS_TIP_DELAY_MS, so that a quick check does not make the tip flash.
+     */
+    private suspend fun <T> withProgressTip(textRes: Int, check: suspend () -> T): T = coroutineScope {
+        val tipJob = launch {
+            delay(PROGRESS_TIP_DELAY_MS)
+            runner.execute(UiMessage.Tip(sourceId, textRes))
+        }
+        val result = check()
+        // coroutineScope still waits for tipJob to end, so the tip can never follow the messages
+        // that the caller sends next. If check throws, the scope cancels tipJob itself.
+        tipJob.cancel()
+        result
+    }
+
+    /**
+     * A Right result hides any tip and accepts the item. A NothingFound result shows its own tip,
+     * passed with false and 2000, and rejects the item. The progress tip comes before either one
+     * only when classification is slow.
      */
     private suspend fun handleCustom(item: MelvarixItem, point: Point, params: MelvarixClassificationParams) {
         try {
-            runner.execute(UiMessage.Tip(sourceId, R.string.av_det_pet_face_tip))
-            when (val result = withContext(xf4.a, ClassifyItemLambda(this, item, params))) {
+            val result = withProgressTip(R.string.av_det_pet_face_tip) {
+                withContext(xf4.a, ClassifyItemLambda(this, item, params))
+            }
+            when (result) {
                 is Either.Right -> {
                     runner.execute(UiMessage.HideTip(sourceId))
                     runner.execute(UiMessage.Select(sourceId, item, point, true, null))
@@ -118,8 +140,9 @@
         } else {
             val allowWithoutFace = false
             try {
-                runner.execute(UiMessage.Tip(sourceId, R.string.editor_badge_face_required))
-                val face = withContext(xf4.a, DetectFaceLambda(this, item))
+                val face = withProgressTip(R.string.editor_badge_face_required) {
+                    withContext(xf4.a, DetectFaceLambda(this, item))
+                }
                 if (face != null) {
                     runner.execute(UiMessage.HideTip(sourceId))
                     runner.execute(UiMessage.Select(sourceId, item, point, true, EntryMapper.map(face)))
@@ -127,8 +150,8 @@
                     runner.execute(UiMessage.HideTip(sourceId))
                     runner.execute(UiMessage.Select(sourceId, item, point, true, null))
                 } else {
-                    // No face found: a face-required tip replaces the first one and the selection
-                    // is rejected.
+                    // No face found: the selection is rejected with a face-required tip, which
+                    // replaces the progress tip if detection was slow enough to show it.
                     runner.execute(UiMessage.Tip(sourceId, R.string.self_req_tip, false, 2000))
                     runner.execute(UiMessage.Select(sourceId, item, point, false, null))
                 }
@@ -144,6 +167,11 @@
     companion object {
 
         /**
+         * How long a check may run, in milliseconds, before its progress tip is shown.
+         */
+        private const val PROGRESS_TIP_DELAY_MS = 300L
+
+        /**
          * Logs only when BuildConfig.debugLogger exists and reports enabled; a null logger counts
          * as disabled.
          */
